Leaving screen edit mode does not clean up everything the edit panel can have open. When editing ends or the panel is reset, only the title popup and the covers are removed. An open theme or screen-set popup stays on the main frame, and its menu-bar button stays in its popup state. A screen-set switch that is still waiting on its loading view goes ahead anyway. Ending, resetting or tearing down the panel should close every popup at once, cancel any pending switch and remove its loading view. The three popups' duplicated open and close animations should also behave consistently.

The panel has three popups: the title editor, the theme selector and the screen-set selector. Each opens and closes through its own copy of the same recipe. That recipe is a 300 ms ScaleAnimation with fill before and after, a listener whose onAnimationEnd posts a cleanup Runnable, and a matching cover fade through startCoverViewAlphaAnimation. There are five copies of this block: two for the title popup, one opening the theme, one opening the screen set and one in the parameterless closeScreenSet. The close path of the theme popup is a sixth. The copies differ only in the start scales, the interpolator, the pivot and what the cleanup does.

The gap is in the immediate teardown paths. Today initView and onEndEdit remove m_popupEditTitle, if it exists, and then call removeCoverView, and nothing more. dealloc releases the title popup and the local cover only. m_svTheme and m_svScreenSet are never touched by any of these. Both popups are added to the main frame rather than to this panel, so removing this panel's children does not take them along. If the user opens the theme selector and then presses the close button, onButtonClose hands off to ChangeVsViewMode(false). The main frame then probably calls onEndEdit. The covers go away, but a 1180 by 660 design-unit theme popup stays on the main frame, and m_btnEditTheme keeps SetPopup(true).

The screen-set path is worse. closeScreenSet(true) with a selection that differs from the saved index does several things. It disables the button, puts a Login_LoadingView over the whole main frame, hides the covers and posts applyScreenSet 1000 ms later. Say the saved index is 0 and the popup's current set is 2, and editing ends within that second. Today nothing cancels the delayed call, and m_svScreenSet is still non-null because no teardown path clears it. So applyScreenSet goes on to call ChangeScreenSetEditMode(2) on a main frame that has already left edit mode, and it also touches covers that no longer exist. If instead the popup had somehow been cleared, applyScreenSet would return at its first check, before it removes m_pLoadingView, and the spinner would stay on screen.

A second problem appears as soon as immediate teardown covers more popups. The posted cleanups dereference the member fields directly, for example m_svScreenSet.clearAnimation() or m_popupEditTitle.removeFromSuperview(). If a popup is torn down at once while its open or close animation is still running, the cleanup that was posted later hits a null field. The theme close cleanup has a null re-check; the others have none. An identity check is more exact than a null check. The cleanup should act only if the field still refers to the same popup it animated. That also covers the case where a new popup was opened in the meantime.

I will build the fix in three parts. First, one private helper that builds and starts the popup scale animation. It takes the popup view, an open or close flag, the minimum X and Y scales, the pivot and the cleanup Runnable. On open it scales from the minimum up to 1.0 with a DecelerateInterpolator. On close it scales from 1.0 down to the minimum with an AccelerateInterpolator. In both cases it uses fill before and after and 300 ms. On close it hides the captured view at the end, and then it posts the cleanup. It also starts the cover fade, 0 to 1 on open and 1 to 0 on close, after starting the scale, as every call site does today. The hide-at-end step uses the captured view rather than the field, so it is safe even if the field was cleared. Every open and close site then passes its existing values: 0.4 and 0.4 around the popup's own center for the title, and 0.1 and 0.4 around the existing button-derived pivot for the theme and the screen set. The animations themselves do not change.

Second, each posted cleanup captures its popup in a final local and returns early unless the field still equals it. Otherwise the cleanups do exactly what they do now. The title open cleanup clears the animations. The theme and screen-set open cleanups also re-enable the button. The close cleanups clear the animations, remove the covers, release the popup and null the field, and the theme and screen-set ones also reset the popup flag and re-enable the button. The theme close keeps its check that m_btnEditTheme is not null, and it still uses the field rather than a captured button, so that path behaves as before.

Third, one private teardown method replaces the title-only blocks in dealloc, initView and onEndEdit. It first cancels the pending screen-set switch, then stops the loading view and removes it from the main frame. Next it removes and releases the title, theme and screen-set popups that exist, clearing any running animation first. For the theme and screen-set popups that existed, it resets their button with SetPopup(false) and SetEnabled(true). Last, it calls removeCoverView. The buttons are reset only when their popup existed. The menu bar may disable buttons for its own reasons, and enabling a button blindly on every reset could override that. The button references come from the m_btnEditTheme and m_btnEditScreenSet fields, not from m_pMenuBar. That matters because dealloc has already called setMenuBar(null) by the time it reaches this point.

To cancel the delayed switch, the Runnable handed to postDelayed has to be kept. It goes into a new private field next to m_pLoadingView. applyScreenSet clears the field when it runs, and the teardown passes it to removeCallbacks. While I am there, closeScreenSet(true) also removes a previously pending switch before it posts a new one. Otherwise a second call within the second would leave two switches queued, and the field would only remember the latter. The existing guard against stacking a second loading view already shows that repeated calls are expected.

I considered two alternatives. One is to keep the six animation blocks and simply add the two extra popups to initView, onEndEdit and dealloc. That would still leave the posted cleanups dereferencing fields that the teardown has nulled, so each of the six would need its own check, and the same listener boilerplate would grow in six places. The other is to route the teardown through closeTheme and closeScreenSet(). Those animate and defer the real removal by at least 300 ms plus a posted turn. dealloc cannot wait for that, and initView is expected to leave the panel clean at once, as it does today for the title popup.

The teardown calls removeCoverView but not clearCoverViewAlphaAnimation. The latter dereferences both covers without checks, and initView also runs from initWithContext, when the main frame may not exist yet. removeCoverView already checks for a missing g_pMainFrame, and the loading-view removal gets the same check. Removing a cover while its fade is running is harmless, and every pending cleanup that would clear the fade now returns early because its popup is gone.

There is one behaviour change in dealloc. It used to release only the local m_pModalCoverView. Now it goes through removeCoverView, which also asks the main frame to remove its edit cover. Leaving the main frame dimmed after the panel is gone is not something any caller can want, so I accept this and describe it in the dealloc comment. The order in dealloc stays otherwise: the menu bar is detached, the children are removed, the indicators and the list are released, and then the popups, the pending switch and the covers are handled before super.dealloc.

onBeginEdit with bInitThumb true goes through initView and so picks up the full teardown. The main frame's own call passes false, so it is unaffected. onEndEdit still ends the menu bar's edit state after the teardown. The theme and title popups may call back into closeTheme or closeScreenTitleEdit after being released. The title path returns on null, and the released theme popup is no longer on screen to be clicked.

A test should open the theme popup, call onEndEdit, and then check three things: the popup has left the main frame, m_svTheme is null, and the theme button has left its popup state. Another case should call closeScreenSet(true) with a differing selection and then onEndEdit before 1000 ms pass. It should check that ChangeScreenSetEditMode is never called and that the loading view is gone. A third should call initView while the title close animation is running and check that the later cleanup does nothing and does not throw.

@@ -212,8 +212,9 @@
 	
 	/**
 	 * Tears down in a fixed order: first detach the menu bar's listener, then remove the children,
-	 * then release the indicators, the lazily created list, the title popup and the cover, and
-	 * finally call the superclass. The indicators are used without a null check, so
+	 * then release the indicators and the lazily created list, then tear down every popup, any
+	 * pending screen-set switch with its loading view and both covers (the main frame's included),
+	 * and finally call the superclass. The indicators are used without a null check, so
 	 * initWithContext must have run first.
 	 */
 	@Override
@@ -248,19 +249,7 @@
 			m_pThumbnailListView = null;
 		}
 		
-		if( null != m_popupEditTitle )
-		{
-			m_popupEditTitle.removeFromSuperview();
-			m_popupEditTitle.release();
-			m_popupEditTitle = null;
-		}
-		
-		if( m_pModalCoverView != null )
-		{
-			m_pModalCoverView.removeFromSuperview();
-			m_pModalCoverView.release();
-			m_pModalCoverView = null;
-		}
+		dismissAllPopups();
 		
 		super.dealloc();
 	}
@@ -270,15 +259,10 @@
 	 */
 	public void initView()
 	{
-		// Resets the panel when edit mode is entered: closes any title popup at once without
-		// animation, drops the covers and clears the title text until a caller refills it.
-		if( null != m_popupEditTitle )
-		{
-			m_popupEditTitle.removeFromSuperview();
-			m_popupEditTitle.release();
-			m_popupEditTitle = null;
-		}
-		removeCoverView();
+		// Resets the panel when edit mode is entered: closes every popup at once without
+		// animation, cancels a pending screen-set switch, drops the covers and clears the title
+		// text until a caller refills it.
+		dismissAllPopups();
 		m_btnEditPresetTitle.setText("");
 	}
 	
@@ -429,13 +413,7 @@
 	{
 		// Same immediate teardown as initView, without animation, followed by ending the menu
 		// bar's edit state.
-		if( m_popupEditTitle != null )
-		{
-			m_popupEditTitle.removeFromSuperview();
-			m_popupEditTitle.release();
-			m_popupEditTitle = null;
-		}
-		removeCoverView();
+		dismissAllPopups();
 		
 		m_pMenuBar.OnEndEdit();
 	}
@@ -532,41 +510,20 @@
 			// 40% size.
 			float fCenterX = rc.size.width/2.0f;
 			float fCenterY = rc.size.height/2.0f;
-			ScaleAnimation sa1 = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f, fCenterX, fCenterY);
-			sa1.setFillEnabled(true);
-			sa1.setFillBefore(true);
-			sa1.setFillAfter(true);
-			sa1.setInterpolator( new DecelerateInterpolator() );		// 끝쪽에서 느리게
-			sa1.setDuration(300);
-			sa1.setAnimationListener( new Animation.AnimationListener() {
-				
-				public void onAnimationStart(Animation animation) {
+			// The helper fades both covers in together with the popup's scale. The cleanup only
+			// acts while this popup is still the open one, because an immediate teardown may
+			// have released it in the meantime.
+			final TTSUIScreenTitleEditPopupView pPopup = m_popupEditTitle;
+			startPopupScaleAnimation( pPopup, true, 0.4f, 0.4f, fCenterX, fCenterY, new Runnable()
+			{
+				public void run() 
+				{
+					if( m_popupEditTitle != pPopup )
+						return;
+					pPopup.clearAnimation();
+					clearCoverViewAlphaAnimation();
 				}
-				
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				public void onAnimationEnd(Animation animation) {
-					
-					// Cleanup is posted to the next message-loop turn instead of running inside
-					// the animation callback; with fill-after, the popup holds its final scale
-					// until clearAnimation runs.
-					TTSUIScreenSubView_Edit.this.post( new Runnable()
-					{
-						public void run() 
-						{
-							m_popupEditTitle.clearAnimation();
-							clearCoverViewAlphaAnimation();
-						}
-					} );
-					
-				}
-			});
-			m_popupEditTitle.startAnimation(sa1);
-			
-			// Fades both covers in together with the popup's 300 ms scale, so the two animations
-			// end at the same time.
-			startCoverViewAlphaAnimation(0.0f, 1.0f);
+			} );
 		}
 	}
 
@@ -589,47 +546,25 @@
 		CGRect rc = m_popupEditTitle.getFrame();
 		float fCenterX = rc.size.width/2.0f;
 		float fCenterY = rc.size.height/2.0f;
-		ScaleAnimation sa1 = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, fCenterX, fCenterY);
-		sa1.setFillEnabled(true);
-		sa1.setFillBefore(true);
-		sa1.setFillAfter(true);
-		sa1.setInterpolator( new AccelerateInterpolator() );
-		sa1.setDuration(300);
-		sa1.setAnimationListener( new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {
+		final TTSUIScreenTitleEditPopupView pPopup = m_popupEditTitle;
+		startPopupScaleAnimation( pPopup, false, 0.4f, 0.4f, fCenterX, fCenterY, new Runnable()
+		{
+			public void run() 
+			{
+				// Removes the covers and releases the popup in one posted step, after which
+				// m_popupEditTitle is null and a new popup can be opened. Skipped when the popup
+				// was already torn down without animation.
+				if( m_popupEditTitle != pPopup )
+					return;
+				pPopup.clearAnimation();
+				clearCoverViewAlphaAnimation();
+				removeCoverView();
+				
+				pPopup.removeFromSuperview();
+				pPopup.release();
+				m_popupEditTitle = null;
 			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				
-				// Hidden at once, so the popup's fill-after 40% frame is not drawn while the
-				// posted cleanup waits to run.
-				m_popupEditTitle.setVisibility(View.INVISIBLE);
-				
-				TTSUIScreenSubView_Edit.this.post( new Runnable()
-				{
-					public void run() 
-					{
-						// Removes the covers and releases the popup in one posted step, after
-						// which m_popupEditTitle is null and a new popup can be opened.
-						m_popupEditTitle.clearAnimation();
-						clearCoverViewAlphaAnimation();
-						removeCoverView();
-						
-						m_popupEditTitle.removeFromSuperview();
-						m_popupEditTitle.release();
-						m_popupEditTitle = null;
-					}
-				} );
-				
-			}
-		});
-		m_popupEditTitle.startAnimation(sa1);
-		
-		startCoverViewAlphaAnimation(1.0f, 0.0f);
+		} );
 		
 	}
 	
@@ -675,49 +610,26 @@
 		// point, to 10% in width and 40% in height.
 		final float fBtnThemeCenterX = (posView[0]+m_btnEditTheme.getWidth())/2;
 		final float fBtnThemeCenterY = this.m_nHeight;
-		ScaleAnimation sa1 = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.4f, fBtnThemeCenterX, fBtnThemeCenterY);
-		sa1.setFillEnabled(true);
-		sa1.setFillBefore(true);
-		sa1.setFillAfter(true);
-		sa1.setInterpolator( new AccelerateInterpolator() );
-		sa1.setDuration(300);
-		sa1.setAnimationListener( new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {
+		final TTSUIThemeSelectPopupView pPopup = m_svTheme;
+		startPopupScaleAnimation( pPopup, false, 0.1f, 0.4f, fBtnThemeCenterX, fBtnThemeCenterY, new Runnable()
+		{
+			public void run() 
+			{
+				// Checked again because the fields may have changed between the end of the
+				// animation and this posted run, for example by an immediate teardown.
+				if( (m_svTheme != pPopup) || (m_btnEditTheme==null) )
+					return;
+				pPopup.clearAnimation();
+				clearCoverViewAlphaAnimation();
+				m_btnEditTheme.SetPopup(false);
+				m_btnEditTheme.SetEnabled( true );
+				removeCoverView();
+				
+				pPopup.removeFromSuperview();
+				pPopup.release();
+				m_svTheme = null;
 			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				
-				m_svTheme.setVisibility(View.INVISIBLE);
-				
-				TTSUIScreenSubView_Edit.this.post( new Runnable()
-				{
-					public void run() 
-					{
-						// Checked again because the fields may have changed between the end of the
-						// animation and this posted run.
-						if( (m_svTheme==null) || (m_btnEditTheme==null) )
-							return;
-						m_svTheme.clearAnimation();
-						clearCoverViewAlphaAnimation();
-						m_btnEditTheme.SetPopup(false);
-						m_btnEditTheme.SetEnabled( true );
-						removeCoverView();
-						
-						m_svTheme.removeFromSuperview();
-						m_svTheme.release();
-						m_svTheme = null;
-					}
-				} );
-				
-			}
-		});
-		m_svTheme.startAnimation(sa1);
-		
-		startCoverViewAlphaAnimation(1.0f, 0.0f);
+		} );
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -765,39 +677,20 @@
 			// init is called after addSubview, once the popup is attached to the main frame.
 			m_svTheme.init();
 			
-			ScaleAnimation sa1 = new ScaleAnimation(0.1f, 1.0f, 0.4f, 1.0f, fBtnThemeCenterX, fBtnThemeCenterY);
-			sa1.setFillEnabled(true);
-			sa1.setFillBefore(true);
-			sa1.setFillAfter(true);
-			sa1.setInterpolator( new DecelerateInterpolator() );
-			sa1.setDuration(300);
-			sa1.setAnimationListener( new Animation.AnimationListener() {
-				
-				public void onAnimationStart(Animation animation) {
+			final TTSUIThemeSelectPopupView pPopup = m_svTheme;
+			startPopupScaleAnimation( pPopup, true, 0.1f, 0.4f, fBtnThemeCenterX, fBtnThemeCenterY, new Runnable()
+			{
+				public void run() 
+				{
+					if( m_svTheme != pPopup )
+						return;
+					pPopup.clearAnimation();
+					clearCoverViewAlphaAnimation();
+					// The button becomes clickable again only when the opening animation
+					// has finished, which blocks overlapping open and close animations.
+					m_btnEditTheme.SetEnabled( true );
 				}
-				
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				public void onAnimationEnd(Animation animation) {
-					
-					TTSUIScreenSubView_Edit.this.post( new Runnable()
-					{
-						public void run() 
-						{
-							m_svTheme.clearAnimation();
-							clearCoverViewAlphaAnimation();
-							// The button becomes clickable again only when the opening animation
-							// has finished, which blocks overlapping open and close animations.
-							m_btnEditTheme.SetEnabled( true );
-						}
-					} );
-					
-				}
-			});
-			m_svTheme.startAnimation(sa1);
-			
-			startCoverViewAlphaAnimation(0.0f, 1.0f);
+			} );
 		}
 		else 
 		{
@@ -851,37 +744,18 @@
 			// its width, and the panel height as the vertical pivot.
 			final float fBtnPresetCenterX = (posBtn[0] + m_btnEditScreenSet.getWidth())/2;
 			final float fBtnPresetCenterY = this.m_nHeight;
-			ScaleAnimation sa1 = new ScaleAnimation(0.1f, 1.0f, 0.4f, 1.0f, fBtnPresetCenterX, fBtnPresetCenterY);
-			sa1.setFillEnabled(true);
-			sa1.setFillBefore(true);
-			sa1.setFillAfter(true);
-			sa1.setInterpolator( new DecelerateInterpolator() );		// 끝쪽에서 느리게
-			sa1.setDuration(300);
-			sa1.setAnimationListener( new Animation.AnimationListener() {
-				
-				public void onAnimationStart(Animation animation) {
+			final TTSUIScreenSetSelectPopupView pPopup = m_svScreenSet;
+			startPopupScaleAnimation( pPopup, true, 0.1f, 0.4f, fBtnPresetCenterX, fBtnPresetCenterY, new Runnable()
+			{
+				public void run() 
+				{
+					if( m_svScreenSet != pPopup )
+						return;
+					pPopup.clearAnimation();
+					clearCoverViewAlphaAnimation();
+					m_btnEditScreenSet.SetEnabled( true );
 				}
-				
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				public void onAnimationEnd(Animation animation) {
-					
-					TTSUIScreenSubView_Edit.this.post( new Runnable()
-					{
-						public void run() 
-						{
-							m_svScreenSet.clearAnimation();
-							clearCoverViewAlphaAnimation();
-							m_btnEditScreenSet.SetEnabled( true );
-						}
-					} );
-					
-				}
-			});
-			m_svScreenSet.startAnimation(sa1);
-			
-			startCoverViewAlphaAnimation(0.0f, 1.0f);
+			} );
 		}
 		else
 		{
@@ -934,6 +808,8 @@
 	 */
 	private void applyScreenSet()
 	{
+		m_pApplyScreenSetRunnable = null;
+		
 		if( null == m_svScreenSet ) 
 			return;
 		
@@ -960,6 +836,11 @@
 	 * applyScreenSet stops and clears it.
 	 */
 	public Login_LoadingView m_pLoadingView = null;
+	/**
+	 * The delayed call to applyScreenSet while a screen-set switch is pending, kept so that an
+	 * immediate teardown or a repeated request can cancel it; null when nothing is pending.
+	 */
+	private Runnable m_pApplyScreenSetRunnable = null;
 	/**
 	 * True applies the popup's selection when it differs from the saved screen-set index; any
 	 * other case closes the popup without applying anything. Applying disables the button, shows
@@ -985,11 +866,15 @@
 			}
 			showCoverView(false);
 			
-			postDelayed(new Runnable() { 
+			// Only one switch is ever pending; a repeated request replaces the earlier one.
+			if( m_pApplyScreenSetRunnable != null )
+				removeCallbacks( m_pApplyScreenSetRunnable );
+			m_pApplyScreenSetRunnable = new Runnable() { 
 		        public void run() { 
 		        	applyScreenSet(); 
 		        } 
-			}, 1000);
+			};
+			postDelayed( m_pApplyScreenSetRunnable, 1000 );
 		}
 		else
 		{
@@ -1015,45 +900,24 @@
 		
 		final float fBtnPresetCenterX = (posView[0]+m_btnEditScreenSet.getWidth())/2;
 		final float fBtnPresetCenterY = this.m_nHeight;
-		ScaleAnimation sa1 = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.4f, fBtnPresetCenterX, fBtnPresetCenterY);
-		sa1.setFillEnabled(true);
-		sa1.setFillBefore(true);
-		sa1.setFillAfter(true);
-		sa1.setInterpolator( new AccelerateInterpolator() );
-		sa1.setDuration(300);
-		sa1.setAnimationListener( new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {
+		final TTSUIScreenSetSelectPopupView pPopup = m_svScreenSet;
+		startPopupScaleAnimation( pPopup, false, 0.1f, 0.4f, fBtnPresetCenterX, fBtnPresetCenterY, new Runnable()
+		{
+			public void run() 
+			{
+				if( m_svScreenSet != pPopup )
+					return;
+				pPopup.clearAnimation();
+				clearCoverViewAlphaAnimation();
+				m_btnEditScreenSet.SetPopup(false);
+				m_btnEditScreenSet.SetEnabled( true );
+				removeCoverView();
+				
+				pPopup.removeFromSuperview();
+				pPopup.release();
+				m_svScreenSet = null;
 			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				
-				m_svScreenSet.setVisibility(View.INVISIBLE);
-				
-				TTSUIScreenSubView_Edit.this.post( new Runnable()
-				{
-					public void run() 
-					{
-						m_svScreenSet.clearAnimation();
-						clearCoverViewAlphaAnimation();
-						m_btnEditScreenSet.SetPopup(false);
-						m_btnEditScreenSet.SetEnabled( true );
-						removeCoverView();
-						
-						m_svScreenSet.removeFromSuperview();
-						m_svScreenSet.release();
-						m_svScreenSet = null;
-					}
-				} );
-				
-			}
-		});
-		m_svScreenSet.startAnimation(sa1);
-		
-		startCoverViewAlphaAnimation(1.0f, 0.0f);
+		} );
 	}
 	
 	public void onButtonHelp( View _clickedView )
@@ -1163,4 +1027,114 @@
 		m_pModalCoverView.clearAnimation();
 		TTSUIGlobal.GetInstance().g_pMainFrame.m_pModalCoverView.clearAnimation();
 	}
+	
+	/**
+	 * Runs the 300 ms scale shared by all popups together with the matching cover fade. Opening
+	 * grows from the given minimum scales to full size, slowing at the end; closing shrinks to
+	 * them, speeding up, and hides the popup at the end so its fill-after frame is not drawn while
+	 * the cleanup waits. The cleanup is posted to the next message-loop turn instead of running
+	 * inside the animation callback; with fill-after, the popup holds its final scale until
+	 * clearAnimation runs.
+	 */
+	private void startPopupScaleAnimation( final View pPopup, final boolean bOpen, float fMinScaleX, float fMinScaleY, float fPivotX, float fPivotY, final Runnable pCleanup )
+	{
+		ScaleAnimation sa1;
+		if( bOpen )
+		{
+			sa1 = new ScaleAnimation(fMinScaleX, 1.0f, fMinScaleY, 1.0f, fPivotX, fPivotY);
+			sa1.setInterpolator( new DecelerateInterpolator() );		// 끝쪽에서 느리게
+		}
+		else
+		{
+			sa1 = new ScaleAnimation(1.0f, fMinScaleX, 1.0f, fMinScaleY, fPivotX, fPivotY);
+			sa1.setInterpolator( new AccelerateInterpolator() );
+		}
+		sa1.setFillEnabled(true);
+		sa1.setFillBefore(true);
+		sa1.setFillAfter(true);
+		sa1.setDuration(300);
+		sa1.setAnimationListener( new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				
+				if( !bOpen )
+					pPopup.setVisibility(View.INVISIBLE);
+				
+				TTSUIScreenSubView_Edit.this.post( pCleanup );
+			}
+		});
+		pPopup.startAnimation(sa1);
+		
+		if( bOpen )
+			startCoverViewAlphaAnimation(0.0f, 1.0f);
+		else
+			startCoverViewAlphaAnimation(1.0f, 0.0f);
+	}
+	
+	/**
+	 * Immediate teardown without animation: cancels a pending screen-set switch and removes its
+	 * loading view, releases the title, theme and screen-set popups that exist, returns the menu
+	 * bar buttons of the released popups to their normal state and removes both covers. Posted
+	 * cleanups of animations still running find their popup gone and do nothing.
+	 */
+	private void dismissAllPopups()
+	{
+		if( m_pApplyScreenSetRunnable != null )
+		{
+			removeCallbacks( m_pApplyScreenSetRunnable );
+			m_pApplyScreenSetRunnable = null;
+		}
+		
+		if( m_pLoadingView != null )
+		{
+			m_pLoadingView.stop();
+			if( TTSUIGlobal.GetInstance().g_pMainFrame != null )
+				TTSUIGlobal.GetInstance().g_pMainFrame.removeView(m_pLoadingView);
+			m_pLoadingView = null;
+		}
+		
+		if( null != m_popupEditTitle )
+		{
+			m_popupEditTitle.clearAnimation();
+			m_popupEditTitle.removeFromSuperview();
+			m_popupEditTitle.release();
+			m_popupEditTitle = null;
+		}
+		
+		if( null != m_svTheme )
+		{
+			m_svTheme.clearAnimation();
+			m_svTheme.removeFromSuperview();
+			m_svTheme.release();
+			m_svTheme = null;
+			
+			if( m_btnEditTheme != null )
+			{
+				m_btnEditTheme.SetPopup(false);
+				m_btnEditTheme.SetEnabled( true );
+			}
+		}
+		
+		if( null != m_svScreenSet )
+		{
+			m_svScreenSet.clearAnimation();
+			m_svScreenSet.removeFromSuperview();
+			m_svScreenSet.release();
+			m_svScreenSet = null;
+			
+			if( m_btnEditScreenSet != null )
+			{
+				m_btnEditScreenSet.SetPopup(false);
+				m_btnEditScreenSet.SetEnabled( true );
+			}
+		}
+		
+		removeCoverView();
+	}
 }
